The chat list always renders each row's circular profile photo as a fixed 200×200 bitmap, whatever size the avatar view actually has. Screens with smaller or larger avatars need to choose the diameter themselves. The default should stay 200 pixels so existing screens look the same.

Today `getRoundedShape` hard-codes `targetWidth` and `targetHeight` to 200. It builds a 200×200 ARGB_8888 bitmap, clips it to a circle centred at (99.5, 99.5) with radius 100, and stretches the whole source onto it. Every bound row therefore allocates 200 × 200 × 4 = 160,000 bytes for its avatar. A list that shows small avatars pays that cost for no benefit. A layout that wants a bigger photo gets an image scaled up from 200 pixels. The adapter gives no way to change this.

I want a per-adapter diameter in pixels. It lives in a field that defaults to 200 and has a setter, and `getRoundedShape` reads it for both sides. A constructor argument would break the existing five-argument constructor that other screens probably call. A setter is additive and leaves that constructor untouched. The bitmap stays square because the circle and the avatar slot are square, so a single value is enough.

The setter ignores values below 1, because `Bitmap.createBitmap` rejects a zero or negative size. Without that check, every row would silently fall into the placeholder path. When the size really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn at the new size. The fallback that decodes the `no_profil` resource stays as it is and returns the drawable at its own size. The circle geometry already derives from the width and height, so it follows the new value automatically. The method's doc comment and the comment on the draw rectangles both mention 200×200 and need to describe the configurable size instead.

With no call to the setter, the output is unchanged: a 200×200 bitmap, centre (99.5, 99.5), radius 100. After `setAvatarSize(120)`, each row gets a 120×120 bitmap with centre (59.5, 59.5) and radius 60, which takes 57,600 bytes. `setAvatarSize(0)` leaves the size at its previous value. A test should check the dimensions of the returned bitmap for the default and for a custom size, and check that a non-positive size is ignored.

@@ -37,6 +37,7 @@
     private String[] mDataPicture;
     private String[] ID;
     Context context;
+    private int avatarSize = 200;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -132,16 +133,28 @@
     }
 
     /**
-     * Scales the whole source bitmap onto a 200x200 ARGB_8888 bitmap clipped to a circle. The
-     * circle's center is (99.5, 99.5) and its radius is min(200, 200) / 2 = 100. A source that is
-     * not square is stretched to fit. If anything throws, for example when the source is null, the
-     * placeholder drawable is returned instead.
+     * Sets the diameter, in pixels, of the circular profile photo drawn for each row. Values below
+     * 1 are ignored and the current size is kept. The default is 200.
+     */
+    public void setAvatarSize(int sizePx) {
+        if (sizePx > 0 && sizePx != avatarSize) {
+            avatarSize = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scales the whole source bitmap onto a square ARGB_8888 bitmap whose side is the avatar size
+     * (200 unless {@link #setAvatarSize(int)} changed it), clipped to a circle. For a side s the
+     * circle's center is ((s - 1) / 2, (s - 1) / 2) and its radius is s / 2, so at 200 it is
+     * (99.5, 99.5) and 100. A source that is not square is stretched to fit. If anything throws,
+     * for example when the source is null, the placeholder drawable is returned instead.
      */
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
         Bitmap targetBitmap = null;
         try {
-            int targetWidth = 200;
-            int targetHeight = 200;
+            int targetWidth = avatarSize;
+            int targetHeight = avatarSize;
 
             targetBitmap = Bitmap.createBitmap(targetWidth,
                     targetHeight, Bitmap.Config.ARGB_8888);
@@ -155,8 +168,8 @@
                     Path.Direction.CCW);
             canvas.clipPath(path);
             Bitmap sourceBitmap = scaleBitmapImage;
-            // The source rectangle covers the whole image and the target covers the whole 200x200
-            // bitmap, so the picture is resized to fit before the circular clip is applied.
+            // The source rectangle covers the whole image and the target covers the whole square
+            // target bitmap, so the picture is resized to fit before the circular clip is applied.
             canvas.drawBitmap(sourceBitmap,
                     new Rect(0, 0, sourceBitmap.getWidth(),
                             sourceBitmap.getHeight()),
